The checkout error notifier is hard-wired to one case: it shows a snackbar only when a failed checkout's updates include a pickup point, and it always uses the general pickup-points error text. Other presenter wiring that wants the same "notify on a failed update of kind X" behaviour for a different update kind, or with different wording, has to copy the whole coroutine. Callers should be able to choose which update kind triggers the snackbar and which string resource it shows. Existing callers that pass only a presenter and a continuation must behave exactly as they do today.

Today, when the event is a CheckoutFailure, invokeSuspend walks the failure's updates and stops at the first one that is a PickupPoint. If it finds one, it reads R.string.errorPointsTransactionGeneral from the presenter's application, wraps it in an ErrorSnackbar and dispatches it to the presenter's snackbarStore, keyed by an ErrorKey built from the failure's error and LocalScope.INSTANCE. If the loop runs out of updates first, it returns Unit without posting. Every other listed event kind does nothing, and an unlisted kind throws NoWhenBranchMatchedException.

The only two things that make this pickup-specific are the instanceof PickupPoint test in the do/while condition and the resource id passed to getString. Everything else, including the empty-collection shortcut, the cast of each element to CheckoutUpdate, the snackbar flags and the key, is generic failure-notification logic. That makes the class a natural candidate for two options: the update kind that triggers the snackbar, and the message resource it shows.

I want these as instance state fixed at construction, not as something read per event. The coroutine is a SuspendLambda, and create builds a fresh instance for every run. So the options must live in final fields and be copied into the new instance in create. If create kept calling the two-argument constructor, a customised notifier would quietly fall back to the pickup defaults on every real run, because invoke always goes through create. Passing triggerUpdateType and messageRes along in create is therefore part of the feature, not an extra.

For the trigger I store a Class object and test with isInstance. The existing cast to CheckoutUpdate stays in place, so an element that is not a CheckoutUpdate still fails with ClassCastException exactly as it does now. I type the field as Class<?> rather than Class<? extends CheckoutUpdate>. The present code only shows PickupPoint being checked with instanceof after a cast to CheckoutUpdate, which does not by itself require it to be a subtype. A bounded wildcard could fail to compile if PickupPoint is an interface outside that hierarchy.

The other path the code suggests is a boolean or an enum of known update kinds, with a switch in the loop. That would need every new kind added to this class, the same maintenance burden the NoWhenBranchMatchedException tail already imposes on event kinds. A class token keeps the notifier closed to change and leaves the decision with whoever wires it up. I also rule out a lambda predicate. The class is already a Function2 with a fixed shape, and a type match is all the present behaviour needs.

The message is an int resource id rather than a finished String. The text is resolved through presenter.application.getString at run time today, and that should stay true. Resolving lazily keeps locale changes working and keeps the checkNotNullExpressionValue check meaningful. The ErrorSnackbar's other two arguments, false and 2, stay as they are. Those are not part of what callers asked to vary, and I do not want to guess at their meaning.

Backward compatibility rests on the two-argument constructor. It now delegates to the new four-argument one with PickupPoint.class and R.string.errorPointsTransactionGeneral. The one place in the program that builds this class calls new ErrorNotifyCoroutine(checkoutPresenter, null) and hands it to a collect call. That call compiles unchanged and gets an instance whose fields hold exactly today's behaviour. The screen field keeps its name and visibility, and the new fields are public final, in line with screen.

Take a failure whose updates are a plain update followed by a PickupPoint. Under the present lines the loop passes the first element, isInstance is not involved, the instanceof test succeeds on the second, and the snackbar posts with the general pickup text. Under the new lines, with the default constructor, triggerUpdateType is PickupPoint.class, so isInstance rejects the first and accepts the second. The same text is posted with the same key. A failure with an empty update list returns Unit without posting in both versions, because the Collection isEmpty shortcut is untouched.

Now take a notifier built with some other update class T and some resource M. A failure whose only update is a PickupPoint now returns Unit without posting. A failure whose updates contain a T posts a snackbar with M's text, keyed by that failure's error. Non-failure events behave identically regardless of the options, because the options are read only inside the CheckoutFailure branch.

There are edge cases. A null triggerUpdateType is accepted by the constructor but throws NullPointerException the first time a failure with a non-empty update list reaches the loop. I document that rather than adding a guard, since every caller should be passing a class literal. An invalid messageRes surfaces as the platform's resource lookup exception at getString, the same place a bad resource would fail today. Matching uses isInstance, so subclasses of the trigger type also trigger the snackbar, just as instanceof PickupPoint matches subtypes now.

The comments have to follow the code. The header describes only the PickupPoint case and the fixed string, and it should describe the configurable trigger and message with their defaults. The loop comment says to notify only for a pickup point, and the worked example in the empty-collection comment names PickupPoint as the matching element. Both should speak of the trigger kind, with PickupPoint as the default. The lastWorkState comment about create still holds, because create still assigns it.

A test should pin down four things. First, the two-argument constructor still posts errorPointsTransactionGeneral for a failure with a PickupPoint update and posts nothing for a failure without one. Second, a custom trigger type posts for its own kind and ignores PickupPoint. Third, the custom message id is the one handed to getString. Fourth, an instance produced by create carries the same triggerUpdateType and messageRes as the instance it was created from, which catches the silent-default regression.

@@ -1,9 +1,11 @@
 /*
- * Handles one checkout event for each run. A CheckoutFailure whose updates include a PickupPoint
- * posts an error snackbar with the errorPointsTransactionGeneral text to the presenter's snackbar
- * store, keyed by the failure's error. Every other listed event kind ends with no action, and an
- * event that matches none of them throws NoWhenBranchMatchedException. create puts the event in
- * lastWorkState on a fresh instance, and invoke runs that instance at once.
+ * Handles one checkout event for each run. A CheckoutFailure whose updates include an update of
+ * the trigger kind posts an error snackbar with the message text to the presenter's snackbar
+ * store, keyed by the failure's error. The trigger kind is PickupPoint and the message is
+ * errorPointsTransactionGeneral unless others are given to the four-argument constructor; both
+ * are carried over to every instance made by create. Every other listed event kind ends with no
+ * action, and an event that matches none of them throws NoWhenBranchMatchedException. create puts
+ * the event in lastWorkState on a fresh instance, and invoke runs that instance at once.
  */
 package app.cart3;
 
@@ -44,19 +46,42 @@
   public final CheckoutPresenter screen;
 
   /**
+   * The update kind whose presence among a CheckoutFailure's updates triggers the snackbar.
+   * Subclasses match as well. PickupPoint unless another kind was given to the constructor.
+   */
+  public final Class<?> triggerUpdateType;
+
+  /** The string resource shown in the snackbar; errorPointsTransactionGeneral by default. */
+  public final int messageRes;
+
+  /**
    * Set only by create; invokeSuspend casts it to CheckoutEvent, so an instance built without
    * create would throw there.
    */
   public Object lastWorkState;
 
   public ErrorNotifyCoroutine(CheckoutPresenter presenter, Continuation continuation) {
+    this(presenter, PickupPoint.class, R.string.errorPointsTransactionGeneral, continuation);
+  }
+
+  /**
+   * Notifies when a CheckoutFailure carries an update of triggerUpdateType, showing the string
+   * resource messageRes. A null triggerUpdateType throws NullPointerException on the first
+   * failure whose updates are searched.
+   */
+  public ErrorNotifyCoroutine(CheckoutPresenter presenter, Class<?> triggerUpdateType,
+      int messageRes, Continuation continuation) {
     super(2, continuation);
     this.screen = presenter;
+    this.triggerUpdateType = triggerUpdateType;
+    this.messageRes = messageRes;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    ErrorNotifyCoroutine errorNotifyCoroutine = new ErrorNotifyCoroutine(this.screen, continuation);
+    // The options travel with every run; the two-argument constructor would reset them.
+    ErrorNotifyCoroutine errorNotifyCoroutine = new ErrorNotifyCoroutine(this.screen,
+        this.triggerUpdateType, this.messageRes, continuation);
     errorNotifyCoroutine.lastWorkState = value;
     return errorNotifyCoroutine;
   }
@@ -81,21 +106,21 @@
       CheckoutFailure checkoutFailure = (CheckoutFailure) obj;
       Iterable iterable = (Iterable) checkoutFailure.getUpdates();
       // An empty collection skips the search; an iterable that is not a Collection is searched
-      // anyway. Example: with two updates where the second is a PickupPoint, the loop passes the
-      // first, stops on the second and posts the snackbar; with no PickupPoint, hasNext turns
-      // false and the method returns without posting.
+      // anyway. Example: with two updates where the second is of the trigger kind (PickupPoint by
+      // default), the loop passes the first, stops on the second and posts the snackbar; with no
+      // update of that kind, hasNext turns false and the method returns without posting.
       if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
         Iterator iterator = iterable.iterator();
-        // Only notify when one of the updates is a pickup point
+        // Only notify when one of the updates is of the trigger kind
         do {
           if (!iterator.hasNext()) {
             return Unit.INSTANCE;
           }
-        } while (!(((CheckoutUpdate) iterator.next()) instanceof PickupPoint));
+        } while (!this.triggerUpdateType.isInstance((CheckoutUpdate) iterator.next()));
         CheckoutPresenter presenter = this.screen;
         IntentStore snackbarStore = presenter.snackbarStore;
         // checkNotNullExpressionValue throws if getString returned null.
-        String string = presenter.application.getString(R.string.errorPointsTransactionGeneral);
+        String string = presenter.application.getString(this.messageRes);
         checkNotNullExpressionValue(string, "getString(...)");
         PromoCodeComposables.dispatchEvent(snackbarStore,
             new ErrorSnackbar(string, false, 2),
